Releasing the mouse on the kill cell of a cleared quote kills the order at once, with no chance to back out. A stray click on that small cell is enough to pull an order. Traders who want a safety net should be able to turn on a yes/no confirmation before the kill goes out. Behaviour stays unchanged unless it is switched on.

Today the table's mouse listener reacts to a release on the KILL column. If QuoteKnowledge.hasCleared accepts the quote, it logs the press and calls killQuote. killQuote returns on a null quote and otherwise hands the quote to getController().killQuote whenever QuoteKnowledge.canBeKilled(q) holds. Nothing sits between the release and the controller call. A single misplaced click is an irreversible action on a live order, and there is no way for the view to ask first.

I want an opt-in confirmation. It belongs in killQuote rather than in the mouse listener, because killQuote is the one place where a kill is actually sent, and it already holds the canBeKilled gate. I considered a new DxProperty setting read in initTable and redraw. That would mean inventing a settings key that saved data and the settings model would then rest on, which is more than this needs. A plain boolean field with a public setter lets the owning controller switch it on. It defaults to false, so OrderController, which only constructs the view with new OrderView(this), keeps exactly today's behaviour.

The new killQuote first returns when canBeKilled is false, so no dialog appears for a quote that could not be killed anyway. When confirmKill_ is on, it shows JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on getTable(). That is probably the JTable subclass, since the listeners call columnAtPoint, rowAtPoint and getEditingRow on it. Only YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION (pressing Escape or closing the window) both return without killing. The dialog is modal and the quote may change state while it is open, for example if it fills or is killed elsewhere. So canBeKilled is checked again after a yes, before calling the controller. The listener runs on the event thread, so a modal dialog there is fine. The comment in the listener, which says killQuote also requires canBeKilled, is still true. The only new import is javax.swing.JOptionPane.

Take a cleared, killable quote with the option off. Both the old and the new code call getController().killQuote(q) directly on release. With the option on and the user answering No, showConfirmDialog returns NO_OPTION, which is not YES_OPTION, so nothing is sent. Previously the kill would have gone out. With the option on and a Yes answer on a quote that stopped being killable in the meantime, the second canBeKilled check returns false and nothing is sent.

A test should pin down three things. The default leaves the kill path untouched. With confirmation on, only a yes answer reaches the controller. A quote that becomes unkillable during the dialog is not sent. Testing the dialog itself needs a headful environment, so the answer handling is best checked by driving the view through setConfirmKill and a stubbed controller.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SortOrder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.JTableHeader;
@@ -45,6 +46,11 @@
 	 * Starts true, and each release on the kill header flips it.
 	 */
 	private boolean active_ = true;	// For clear/hide filter
+	
+	/**
+	 * When true, killQuote asks for a yes/no confirmation before killing. Off by default.
+	 */
+	private boolean confirmKill_ = false;
 	
 	OrderView(OrderController c) {
 		super(c);
@@ -132,9 +138,24 @@
 		if (q == null) {
 			return;
 		}
-		if (QuoteKnowledge.canBeKilled(q)) {
-			getController().killQuote(q);
-		}		
+		if (!QuoteKnowledge.canBeKilled(q)) {
+			return;
+		}
+		if (confirmKill_) {
+			int answer = JOptionPane.showConfirmDialog(getTable(), "Kill this order?", "Kill", JOptionPane.YES_NO_OPTION);
+			// The quote may have changed while the dialog was open, so it is checked again.
+			if (answer != JOptionPane.YES_OPTION || !QuoteKnowledge.canBeKilled(q)) {
+				return;
+			}
+		}
+		getController().killQuote(q);
+	}
+	
+	/**
+	 * When true, a kill from the kill cell asks for confirmation first.
+	 */
+	public void setConfirmKill(boolean confirmKill) {
+		confirmKill_ = confirmKill;
 	}
 	
 	@Override
